The choice dialog keeps its title text and button type only in plain fields that are set just before it is shown. When Android recreates the fragment, for example on rotation or after process death, those values are gone. The dialog then comes back with the layout's default title and the normal button order, even if it was opened with the swapped type 99. Callers also cannot put text into the separate message area the layout already has, or change the button labels. The dialog's content should be configurable and should survive recreation.

Today `showChoice` stores `message` and `choiceIndex` in instance fields and then calls `super.show`. `refreshViews` reads those fields. It puts `message` into `titleView` when it is not empty. It picks the button labels from `choiceIndex`: for 99 the confirm view shows `choice_alt_cancel` and the cancel view shows `choice_confirm`, and otherwise the usual confirm and cancel strings. The click handlers read `choiceIndex` again, so in mode 99 the callbacks are swapped as well. Nothing else records these values.

That is the root of the problem. A DialogFragment that the FragmentManager restores is built again through its no-argument constructor, so every field starts at its default. `message` is null and `choiceIndex` is 0. Take a dialog opened with showChoice(fm, "exit", "确定退出？", 99). After a rotation today, the title check sees an empty message and leaves whatever the layout holds. The buttons read `choice_confirm` and `choice_cancel` in normal order. A tap on the confirm view, if a listener has been set again, fires `onConfirm(0)`. Before rotation the same view fired `onCancel(99)`. So both the index and the meaning change under the user's finger.

The usual fragment answer is the arguments bundle. The framework saves it with the fragment and hands it back on recreation. I write every piece of configurable content into the arguments when the dialog is configured, and read it back in `onCreate`. `onCreate` runs before the view is created, and `setupViews` is probably called from the base class's view or dialog creation, so the fields are filled by the time `refreshViews` runs. With the new lines, the same "exit" example restores `message` as "确定退出？" and `choiceIndex` as 99. The title and the swapped labels come back, and the confirm view again routes to `onCancel(99)`.

I also considered `onSaveInstanceState` with a matching restore. That only covers recreation, and it would still leave the first show depending on fields. The arguments bundle covers both with one write and one read, and it is what the framework expects for fragment inputs.

The second half of the gap is that the layout has a `messageView` (`tv_message`). The file looks it up but never fills it. Every caller's text goes into `titleView`. I leave that as it is, because existing callers rely on their text being the title. Instead I add a separate detail text that goes into `messageView`.

I do this with a second `showChoice` that takes `detail` between `message` and `choiceIndex`. The existing four-argument form keeps its signature and now delegates with a null detail. The argument counts differ, so no current call becomes ambiguous. Passing null on purpose also matters when one instance is reused: a plain `showChoice` after a detailed one clears the old detail instead of carrying it over.

When `detail` is empty I leave `messageView` alone rather than hiding it. Today the view keeps its layout text and visibility, and a dialog opened through the old form should look exactly as it does now. Only a non-empty detail writes text into it.

Button labels are the third piece. I add a setter taking `confirmText` and `cancelText`. An empty value falls back to the current resource string. I had to decide what the two labels refer to, given the swap in mode 99. Tying them to view positions would make callers reason about the swap themselves. So `confirmText` labels whichever button fires `onConfirm`, and `cancelText` labels whichever fires `onCancel`.

In normal mode that means `confirmButton` gets `confirmText` and `cancelButton` gets `cancelText`. In mode 99, `cancelButton` (which fires `onConfirm`) gets `confirmText`, and `confirmButton` gets `cancelText`. The defaults stay `choice_confirm` for the onConfirm button in both modes, and `choice_alt_cancel` or `choice_cancel` for the other. That is exactly today's output when no labels are set. The existing `trackEvent` and `alwaysTrue` calls inside those branches stay where they are.

The setter must also write into the arguments. `show` only commits a transaction, so `onCreate` runs later. If the setter updated only the fields after `showChoice`, `readArguments` would overwrite them with the older bundle. If the views already exist, the setter calls `refreshViews` so the labels change at once. I check `confirmButton` and `cancelButton` for null to know whether `findViews` has run.

Writing the arguments has one trap. `setArguments` throws once the fragment is added and its state is saved. When a bundle already exists, I change it in place, which is always allowed. A new bundle is only attached when none exists and `isStateSaved()` is false. Before the first show that is always the case. The only caller that can hit the skip path is one who showed the dialog through the plain `show` and then sets labels after state loss. That caller just loses persistence for that call, which is no worse than today.

The listener cannot go into a bundle, so it is still lost on recreation. I state that in the comment on `setOnChoiceListener` so the owning screen knows to set it again. The key strings are new private constants. They only live inside this fragment's own saved state, so no stored format that other code depends on changes.

A test should open the dialog with type 99 and a title, recreate the fragment, and check three things: the title text, the swapped labels, and that the confirm view fires `onCancel(99)`. A second case should show with a detail and check that `messageView` holds it, then call the four-argument form on the same instance and check that the detail is not restored. A third should set only `confirmText` in mode 99 and check that it lands on the cancel view while the confirm view keeps `choice_alt_cancel`. Finally, with nothing customised, the labels should match today's resource strings in both modes.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,11 @@
  */
 public class ChoiceDialogFragment extends BaseDialogFragment {
     private static final String TAG = ChoiceDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE = "choice_message";
+    private static final String ARG_DETAIL = "choice_detail";
+    private static final String ARG_CHOICE_INDEX = "choice_index";
+    private static final String ARG_CONFIRM_TEXT = "choice_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "choice_cancel_text";
     /**
      * 提示文字
      */
@@ -23,6 +29,18 @@
      * 按钮类型
      */
     private int choiceIndex;
+    /**
+     * 说明文字，显示在 messageView 中
+     */
+    private String detail;
+    /**
+     * 触发 onConfirm 的按钮文字，为空时使用默认文字
+     */
+    private String confirmText;
+    /**
+     * 触发 onCancel 的按钮文字，为空时使用默认文字
+     */
+    private String cancelText;
 
     private TextView messageView;
     private TextView titleView;
@@ -32,6 +50,27 @@
     @Override
     public int getLayoutRes() {
         return ResIds2.LayoutRes2.dialog_choice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * 从 arguments 中恢复弹窗内容，弹窗重建后依然保持原样
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        message = args.getString(ARG_MESSAGE, message);
+        detail = args.getString(ARG_DETAIL, detail);
+        choiceIndex = args.getInt(ARG_CHOICE_INDEX, choiceIndex);
+        confirmText = args.getString(ARG_CONFIRM_TEXT, confirmText);
+        cancelText = args.getString(ARG_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -48,15 +87,25 @@
             titleView.setText(message);
         }
 
+        if (!StringUtils.isEmpty(detail) && messageView != null) {
+            messageView.setText(detail);
+        }
+
         if (isAdded() && getContext() != null) {
+            String confirmLabel = StringUtils.isEmpty(confirmText)
+                    ? getString(ResIds2.StringRes2.choice_confirm) : confirmText;
             if (choiceIndex == 99) {
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -1930171148, false);
-                confirmButton.setText(getString(ResIds2.StringRes2.choice_alt_cancel));
-                cancelButton.setText(getString(ResIds2.StringRes2.choice_confirm));
+                String cancelLabel = StringUtils.isEmpty(cancelText)
+                        ? getString(ResIds2.StringRes2.choice_alt_cancel) : cancelText;
+                confirmButton.setText(cancelLabel);
+                cancelButton.setText(confirmLabel);
             } else {
-                confirmButton.setText(getString(ResIds2.StringRes2.choice_confirm));
+                String cancelLabel = StringUtils.isEmpty(cancelText)
+                        ? getString(ResIds2.StringRes2.choice_cancel) : cancelText;
+                confirmButton.setText(confirmLabel);
                 alwaysTrue();
-                cancelButton.setText(getString(ResIds2.StringRes2.choice_cancel));
+                cancelButton.setText(cancelLabel);
             }
         }
     }
@@ -118,6 +167,7 @@
 
     /**
      * 设置监听事件
+     * 监听不会随弹窗重建保存，重建后需由调用方重新设置
      */
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
@@ -126,15 +176,62 @@
 
 
     /**
+     * 自定义按钮文字，为空时使用默认文字
+     *
+     * @param confirmText 触发 onConfirm 的按钮文字
+     * @param cancelText  触发 onCancel 的按钮文字
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        writeArguments();
+        if (confirmButton != null && cancelButton != null) {
+            refreshViews();
+        }
+    }
+
+    /**
      * 选择弹窗
      *
      * @param choiceIndex     按钮类型
      */
     public void showChoice(FragmentManager fragmentManager, String tag, String message, int choiceIndex) {
+        showChoice(fragmentManager, tag, message, null, choiceIndex);
+    }
+
+    /**
+     * 带说明文字的选择弹窗
+     *
+     * @param message         标题文字
+     * @param detail          说明文字，为空时保持布局默认内容
+     * @param choiceIndex     按钮类型
+     */
+    public void showChoice(FragmentManager fragmentManager, String tag, String message, String detail, int choiceIndex) {
         this.message = message;
         alwaysTrue();
+        this.detail = detail;
         this.choiceIndex = choiceIndex;
+        writeArguments();
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * 将弹窗内容写入 arguments，以便弹窗重建后恢复
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
+        args.putInt(ARG_CHOICE_INDEX, choiceIndex);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
     }
 
 
